The start-up run reports success even when the app never reaches its main screen. If the launcher starts nothing within its 30 simulated seconds, the chapter screen is still built, from a missing intent. If the launcher starts some other screen, the chapter screen is built anyway. An empty chapter list, a window with no size, or a PNG that fails to encode all pass silently or end in an unhelpful exception. The run should stop with a clear message at the first step that does not happen, so a broken start cannot look like a good one.

This test boots the app the way a launcher would. It resolves the launch intent, builds that activity and answers the download offer if one is showing. It then idles the main looper one simulated second at a time until `getNextStartedActivity` returns something, builds `CoranFragmentActivity` from that intent, waits for the chapter list to fill, prints what it finds and renders the decor view to a PNG. Every step assumes the one before it worked. None of them checks.

The worst gap is the wait for the next activity. The loop ends either when `main` is non-null or after 30 steps, and its own comment admits that `main` can stay null. The next line then passes that null straight to `Robolectric.buildActivity(CoranFragmentActivity.class, main)`. Robolectric probably fills in a default intent in that case. The chapter screen then comes up even though the launcher never asked for it, and the run prints a title and writes a screenshot as though the start had worked. Take a launcher that never calls `startActivity`, for example because the offer's listener does nothing. Today that gives 30 idles, `main == null`, a chapter screen built anyway, and a clean exit. With the fix the run stops with "The launcher started no activity within 30 seconds".

A related problem is that the recorded intent is never compared with the class being built. If the launcher moves on to some other screen, the test still builds `CoranFragmentActivity` with an intent meant for something else. I want the intent's component class name to equal `CoranFragmentActivity.class.getName()`. Before comparing, the component itself has to be non-null, because an implicit intent has none and `getComponent().getClassName()` would throw a bare NullPointerException instead of saying what went wrong.

The chapter wait has the same shape. It sleeps and idles for at most 100 tries and then carries on whatever `list.getCount()` is. If the background load never finishes, the run prints the title, prints zero chapters and saves an empty screen without complaint. After the loop I assert that the count is above zero, with a message naming the roughly five-second wait. Before the loop I also assert that `findViewById(R.id.chapters_list)` found the view. Otherwise a renamed layout id shows up as an NPE inside the loop condition.

Three smaller spots fail badly for the same reason. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry, and the next line dereferences it. The offer branch calls `getButton(DialogInterface.BUTTON_NEUTRAL)` twice and assumes a neutral button exists. If the dialog only has positive and negative buttons, that is an NPE at `getText()`. I fetch the button once into a local `Button`, which needs the `android.widget.Button` import, and assert it is there before printing its label and clicking it. Then `Bitmap.createBitmap` throws IllegalArgumentException when the decor view has zero width or height, which happens if layout never ran. An assertion that reports the actual size explains that much better.

Last, `bitmap.compress` returns a boolean that the code ignores. When encoding fails, the try-with-resources still closes the stream, and the result is an empty or partial `target/main-screen.png` that looks like a real output file. Asserting on the return value keeps that from passing unnoticed.

I considered replacing the fixed loops with conditions that throw from inside the loop, or raising the limits. Neither addresses the problem. The limits are reasonable and documented in the comments. What is missing is a decision after each loop. JUnit is already on the classpath through `@Test`, so static imports of `assertNotNull`, `assertEquals` and `assertTrue` from `org.junit.Assert` fit the file's style and give readable failure messages without new helpers. I am not changing the dialog condition itself. The comment says a non-AlertDialog, or no dialog at all, means the test goes straight to waiting, and that remains the intended behaviour. Only the answering of an AlertDialog that is actually shown gets stricter.

The comment above the activity wait currently ends with "If nothing is started, main stays null." That remains technically true inside the loop, but it no longer describes the outcome, so I reword it to say the run fails in that case. The class javadoc and file header describe the happy path and stay accurate. The printed lines ("Offer:", "Answer:", "Title:", "Chapter:") keep their text and order. The "Answer:" line now reads from the local button, but it prints the same label.

Running this through `mvn -q test -Pstart` is the check. On a healthy start the output is identical to today's, because every new assertion holds. On a broken start the run now fails at the first step that did not happen, and the message names that step.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -29,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +51,7 @@
         // The launch intent comes from the manifest's MAIN/LAUNCHER entry, so the component class
         // is loaded by name.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity", launch);
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class),
                 launch).setup();
         // A dialog is answered only when the latest one is an AlertDialog; otherwise the test goes
@@ -54,27 +59,36 @@
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
             AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
             System.out.println("Offer: " + shadowOf(offer).getMessage());
-            System.out.println("Answer: " + offer.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+            Button next = offer.getButton(DialogInterface.BUTTON_NEUTRAL);
+            assertNotNull("The offer has no neutral button to answer with", next);
+            System.out.println("Answer: " + next.getText());
             // Clicking the neutral button runs the dialog's listener, as a tap would.
-            offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            next.performClick();
         }
         Intent main = null;
         // Each step moves the looper's clock forward one simulated second, for at most 30 steps,
-        // and stops at the first recorded start. If nothing is started, main stays null.
+        // and stops at the first recorded start. If nothing is started by then, the run fails.
         for (int second = 0; main == null && second < 30; second++) {
             shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             main = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("The launcher started no activity within 30 seconds", main);
+        // The recorded start must be the chapter list itself, not some other screen.
+        assertNotNull("The started intent names no component: " + main, main.getComponent());
+        assertEquals("The launcher started another screen than the chapter list",
+                CoranFragmentActivity.class.getName(), main.getComponent().getClassName());
         // Robolectric only records started activities, so the recorded intent is used to build the
         // main screen here.
         CoranFragmentActivity activity = Robolectric.buildActivity(CoranFragmentActivity.class, main).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.chapters_list);
+        assertNotNull("The main screen has no chapter list", list);
         // The chapters load on real background threads, so real 50 ms sleeps alternate with looper
         // idles, for about five seconds at most.
         for (int tries = 0; list.getCount() == 0 && tries < 100; tries++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("The chapter list stayed empty for about five seconds", list.getCount() > 0);
         System.out.println("Title: " + activity.getTitle());
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("Chapter: " + list.getItemAtPosition(i));
@@ -82,12 +96,15 @@
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and drawing the view into it renders
         // the screen as native graphics paint it.
+        assertTrue("The window has no laid-out size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory. PNG is lossless, so the quality value of
-        // 100 has no effect.
+        // 100 has no effect. A failed encoding fails the run rather than leaving a partial file.
         try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be written as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
